Submitting the ID card step accepts any text as the ID card number, as long as the fragment hands over something non-empty. A mistyped number gets written into the settle draft and cached, and the error only shows up much later, or never. The same is true of a stray space or a lowercase check letter.

Before anything is saved, the card number should be checked as a mainland resident ID number: 18 characters, a real birth date and a correct check character. The user should get a specific toast saying what is wrong. The stored value should be the cleaned-up form that passed the check.

Today `submitCard` checks exactly two things before it writes to the draft: that the portrait path and the emblem path are non-empty, each with its own toast. The inline comment says why the text fields are not checked: they arrive already non-empty from the fragment. After that, `cardNo` goes straight into `draft.setIdCardNumber(cardNo)` and `draft.saveDraft()` persists it. Non-empty is the only property the number is known to have. A 17-digit number, a transposed digit, a trailing space from a paste, or a lowercase "x" as the last character all pass and become the cached draft value.

This presenter is the one place in the step that knows the submission is about to be committed. It already owns the rule that blocks submission and shows a toast. Checking the number here fits its own job. It also keeps the check out of the fragment, which only guarantees non-emptiness and would need its own copy of the rule.

The structure of the number is fixed and checkable without any server. Characters 1–6 are a region code. Characters 7–14 are the birth date as yyyyMMdd. Characters 15–17 are a sequence number. Character 18 is a check character: sum each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and map the result 0–10 onto "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". I will keep both tables as static final arrays next to the LiveData fields, so the checking method reads as a loop.

I deliberately leave the region code alone. The set of valid first digits differs between resident cards and the residence permits that share the same 18-character layout. A hard-coded province list would reject real holders for no gain. The checksum already catches almost every single-digit typo and every adjacent transposition, and that is the failure the task is about. I also reject the old 15-digit format outright. The cards in use carry 18 characters, and the draft should not store a number that any later step would have to convert.

Normalisation comes before checking. I trim the input and upper-case it with `Locale.US`, so a lowercase check letter becomes "X" without any surprise from the device locale. The normalised string is both what gets checked and what gets stored. Checking a cleaned form but storing the raw one would let the draft hold a value that was never validated. A null `cardNo` normalises to an empty string, which then fails the length test with a toast instead of throwing. The fragment probably never passes null, but the cost is nothing.

For the result of the check, I return the toast text or null rather than a boolean. That way `submitCard` stays a sequence of early returns in the same shape as the two image checks, and each failure gets a message that tells the user what to fix: wrong length, non-digits in the first seventeen, an impossible birth date, or a wrong check character. The order of those checks matters in one place. The digit loop runs before the birth date parse, so the date code only ever sees eight digits and never has to cope with letters.

The birth date check uses `SimpleDateFormat` with the pattern "yyyyMMdd", non-lenient, and `Locale.US`. Non-lenient matters: a lenient parser would turn "19900230" into a March date and accept it. I add two bounds that parsing alone does not give. The year must not be below 1900, which also keeps out "0000" and similar prefixes. The date must not be after now. A `ParseException` means invalid. I avoid `java.time` because the presenter lives in an Android module whose minimum API level is probably below where that package is available everywhere, while `java.text` and `java.util.Date` are always there.

The image checks keep their place and their wording, so a user with no portrait still sees "请选择身份证人像面图片" first, exactly as now. The number check runs after both image checks and before any setter on `SettleDraft.INSTANCE`. A rejected number therefore leaves the shared draft untouched and does not call `saveDraft` or `view.close()`. That matches the existing early returns.

Take "440300199001010016" as an example. The first seventeen digits times the weights give 28 + 36 + 0 + 15 + 0 + 0 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 160. 160 mod 11 is 6, which maps to "6", and the birth date 19900101 is real and in the past. Today this number is saved as typed. Under the new lines it passes and is saved unchanged.

Typed with a trailing space as "440300199001010016 ", the number is saved today with the space. Under the new lines it is trimmed, passes, and the draft gets the 18-character form. Typed as "440300199001010017", today it is saved and the view closes. Under the new lines the toast "身份证号码校验位不正确" appears, nothing is written, and the view stays open.

A number with "19900230" in the date positions and a correct check character for those digits is rejected with "身份证号码中的出生日期不正确". Something like "4403001990" is rejected with "身份证号码应为18位".

The name and expiry fields stay exactly as they are. They are still passed through to `setIdCardName` and `setIdCardValidTime` unmodified. I do not know the expiry text format the fragment produces, so I will not guess at a rule for it. The comment in `submitCard` that says only the images are checked becomes false, so I rewrite it to say that the images are checked and then the number. The header comment at the top of the file, which describes `submitCard` as checking the two images, gets the same correction.

There are no new public members and no signature changes, so the activity's `new SettleCardUploadPresenterImpl(fragment)` and every interface method stay as they are. The only differences a caller can observe are the new toasts on a malformed number and the normalised number in the draft. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A unit test should pin down the following cases:
- A valid number passes, and its normalised form reaches `setIdCardNumber`.
- A trailing lowercase "x" is stored upper-cased when it is the right check character.
- Each of the four failure messages appears for its case, and `saveDraft` and `close` are not called.
- Both image checks still win over a bad number.
- A future birth date and 29 February in a non-leap year are rejected, while 29 February in a leap year passes.

@@ -2,7 +2,9 @@
  * Keeps the two chosen ID card image paths in LiveData, decides whether a tap on a slot opens the
  * picker or a preview, and copies the results from those screens back into the paths. loadCardInfo
  * seeds both paths and the text fields from the cached draft. submitCard checks that both images
- * are set, writes everything into the SettleDraft singleton, saves it and closes the view.
+ * are set and that the ID card number is a well-formed 18-character resident number (length,
+ * digits, birth date and check character), writes everything into the SettleDraft singleton with
+ * the number trimmed and upper-cased, saves it and closes the view.
  */
 package com.brarino.ren.ui.flow.settle.card;
 
@@ -17,7 +19,11 @@
 import com.brarino.ren.ui.flow.settle.draft.SettleDraft;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -33,6 +39,16 @@
     private MutableLiveData<String> portraitLiveData = new MutableLiveData<>();
     private MutableLiveData<String> emblemLiveData = new MutableLiveData<>();
 
+    /**
+     * Weights of the first 17 digits of an ID card number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public SettleCardUploadPresenterImpl(SettleCardUploadView view) {
         this.view = view;
 
@@ -46,14 +62,21 @@
 
     @Override
     public void submitCard(String cardName, String cardNo, String cardExpire) {
-        // The text fields arrive already non-empty from the fragment, so only the images are
-        // checked here, each with its own toast.
+        // The text fields arrive already non-empty from the fragment. The images are checked
+        // first, each with its own toast, then the ID card number is checked in its normalized
+        // form, which is also the form that gets saved.
         if (TextUtils.isEmpty(portraitLiveData.getValue())) {
             view.showToast("请选择身份证人像面图片");
             return;
         }
         if (TextUtils.isEmpty(emblemLiveData.getValue())) {
             view.showToast("请选择身份证国徽面图片");
+            return;
+        }
+        String idNumber = normalizeIdCardNumber(cardNo);
+        String idNumberError = checkIdCardNumber(idNumber);
+        if (idNumberError != null) {
+            view.showToast(idNumberError);
             return;
         }
         // SettleDraft.INSTANCE is shared state, so these setters replace the ID card values of
@@ -62,11 +85,45 @@
         draft.setIdCardCopyPath(portraitLiveData.getValue());
         draft.setIdCardNationalPath(emblemLiveData.getValue());
         draft.setIdCardName(cardName);
-        draft.setIdCardNumber(cardNo);
+        draft.setIdCardNumber(idNumber);
         draft.setIdCardValidTime(cardExpire);
         // 保存缓存
         draft.saveDraft();
         view.close();
+    }
+
+    /**
+     * Trims the typed ID card number and upper-cases a trailing check letter.
+     */
+    private static String normalizeIdCardNumber(String cardNo) {
+        return cardNo == null ? "" : cardNo.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized resident ID card number: 18 characters, seventeen digits, a real birth
+     * date that is not in the future, and the check character computed from the weighted sum.
+     *
+     * @return the toast to show, or null when the number is valid
+     */
+    private static String checkIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (number.charAt(17) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +214,22 @@
             view.openImagePreview(portraitLiveData.getValue(), 48);
         }
     }
+
+    /**
+     * Whether eight digits in yyyyMMdd form name a real date from 1900 on that is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
